The timed coroutine bodies in SuspendAction are copies of one another. The two Activity recreate bodies are identical, the three MotionBlurFragment reset bodies repeat the same 500 ms wait, and the four Animatable2 tweens differ only in target and easing. On top of that, invoke spells out the same statement for every caseId. Changing a duration or the resume handling means finding every copy, and a missed one goes unnoticed. Keep each of these sequences in one place. Every caseId must still wait, animate, cancel and finish exactly as it does today, and existing constructors must keep working.

The weakness here is repetition of something delicate. Each timed body carries its own little state machine: it switches on label, calls ResultKt.throwOnFailure, sets label to 1, makes a suspending call, compares the result with the marker, and on resumption checks for failure again. Nine bodies spell that out in full, five around DelayKt.delay and four around Animatable2.animateTo.

Cases 0 and 1 are the plainest example. Both wait 200 ms, read subject, and call recreate if it is not null. Nothing in the two bodies differs, and the comment above case 1 says as much. So one body can serve both labels, with caseId still telling the two instances apart wherever else that matters.

Cases 5, 6 and 7 share only their first half. Each waits 500 ms, then case 5 turns ink off, case 6 clears the inking flags and drops the renderer callback, and case 7 clears directionDirty and invalidates the overlay. I want the wait to be common and the reset to stay visible in each case, because the reset is what a reader comes to these branches for.

Cases 10 to 13 are the most wasteful. The long animateTo call appears four times with the same 150, 0 and 2 in the tween and the same trailing 12. Only two things vary: the target, which is 1.0, 1.0, 0.0 and 0.8 in order, and the easing, which is fade for 10 and 12 and scale for 11 and 13. A different duration applied to three of the four would compile and probably look only slightly off on screen, which is the sort of slip that survives for a long time.

The invoke method is the same story in smaller form. All fifteen arms, default included, cast the two arguments, call create and run invokeSuspend with Unit.INSTANCE. The switch chooses between identical statements, so a single return gives the same result for any caseId, including one outside 0 to 13, which lands in default today.

For the state machine I settle on one small private method, startsRun, which rethrows a failed result, notes whether label is still 0, sets label to 1 and answers whether this call is the start of a run. Two more methods sit on it: waitPauses for the delays and tweenSubject for the animations. The order matters and is kept: the failure check comes first, then label changes, and only then is the suspending call made. If label moved after the call, a resumed run would begin the wait again.

I consider going further and hoisting the label handling to the top of invokeSuspend for every case. That is tempting, but case 2 and the default branch open their own switch on label around suspending calls of their own kind, and the remaining bodies probably do likewise. Reworking them would touch code that has no twin, for little gain. The copies are the problem, so I stop at the copies.

Passing the easing itself into the tween method would read a bit better than a flag, but these lines only ever hand the constants straight to LayoutModifiers.tweenSpec and never name their type. Choosing between Easings.FADE_EASING and Easings.SCALE_EASING right in that argument position avoids having to assume one. The flag is private to the class and each of the four callers sits under a comment saying which easing it wants, so I accept it.

To check the tweens, take a case 12 action starting with label 0. Under the present lines it checks obj, sets label to 1 and animates to 0.0 with the fade easing; if the call pauses, the marker goes back, and on resumption label is 1, so the default arm checks obj and Unit.INSTANCE is returned. Under the new lines, tweenSubject receives 0.0f and true, startsRun answers true, the same call is made with the same arguments, and the marker or Unit.INSTANCE comes back by the same rule. On resumption startsRun answers false and the animation is not started twice.

Cancellation is the other path I care about. Suppose a case 0 action is waiting its 200 ms and the coroutine is cancelled. Today the resumed call enters the default arm with label 1, throwOnFailure rethrows, and recreate is never reached. With the shared wait, the resumed call goes through waitPauses into startsRun, where throwOnFailure is the very first statement, so it throws before anything else happens. The same holds for the fragment resets. MotionBlurFragment launches a case 5 action and keeps the job as styleJob, probably so it can cancel it, which makes this path a live one.

The suspending calls can also complete without pausing. At present the comparison with the marker fails, the switch is left by break, and the body carries on. In the new form waitPauses answers false in that situation just as it does on resumption, so the reset or recreate follows immediately either way. A null Activity still gets its full wait and then nothing, since that check stays after the wait.

The 500 ms figure gets a name, RESET_DELAY_MILLIS, because three branches still have to mention it after the wait is shared. The 200 ms and 150 ms values end up written once each, so they stay as literals. I keep the recreate delay separate from the reset delay on purpose: they are different numbers serving different ends.

Nothing public moves. The invoke signature is the same, caseId keeps its meaning, and no constructor is touched, so launches such as the DialogController one with id 9 and the DoubleExposureFragment one with id 3 compile and start as before. Comments do need care: the explanation of why label is set before the wait belongs with startsRun now, and the invoke description should no longer talk about cases that have to be compared.

A test should pin down the things a shared method could break all at once. For each of 0, 1, 5, 6 and 7 it should assert that nothing happens before the delay has passed, that the effect happens exactly once afterwards, and that cancelling during the wait suppresses it. For 10 to 13 it should check the final value, 1.0, 1.0, 0.0 and 0.8, and that fade and scale are not swapped. One further check that invoking the same template twice gives two independent runs would cover the shortened invoke.

@@ -29,6 +29,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long cases 5 to 7 wait before they reset fragment state, in milliseconds
+    private static final long RESET_DELAY_MILLIS = 500;
+
     int label;
     /**
      * The captured object for this caseId; create and invokeSuspend cast it to the type that
@@ -106,43 +109,12 @@
     }
 
     /**
-     * Starts a new run. Every case is the same, so it does not matter which caseId applies. The
-     * first argument must be a CoroutineScope and the second a Continuation, or the casts throw.
+     * Starts a new run on a copy made by create, which keeps this instance's caseId. The first
+     * argument must be a CoroutineScope and the second a Continuation, or the casts throw.
      */
     @Override
     public final Object invoke(Object object, Object obj) {
-        switch (caseId) {
-            case 0:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendAction) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -151,46 +123,16 @@
         // coroutine will be resumed later through invokeSuspend.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.caseId) {
-            case 0: {
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        // label is set before the delay so that, if it suspends, the resumed call
-                        // lands in the default branch and does not wait again; every branch below
-                        // follows this pattern.
-                        this.label = 1;
-                        if (DelayKt.delay(200, (Continuation) this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    default:
-                        // On resumption obj is the delay's result; a failure, such as cancellation
-                        // during the wait, is rethrown here, so recreate is not reached.
-                        ResultKt.throwOnFailure(obj);
-                        break;
+            // Both caseIds wait and then recreate the Activity.
+            case 0:
+            case 1: {
+                // On resumption obj is the delay's result; a failure, such as cancellation during
+                // the wait, is rethrown by waitPauses, so recreate is not reached.
+                if (waitPauses(200, obj)) {
+                    return suspended;
                 }
                 Object activity = this.subject;
                 // With a null subject the 200 ms wait still happens but nothing is recreated.
-                if (activity != null) {
-                    ((Activity) activity).recreate();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same 200 ms wait and recreate as case 0.
-            case 1: {
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        this.label = 1;
-                        if (DelayKt.delay(200, (Continuation) this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    default:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                }
-                Object activity = this.subject;
                 if (activity != null) {
                     ((Activity) activity).recreate();
                 }
@@ -273,33 +215,15 @@
                 }
             }
             case 5: {
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        this.label = 1;
-                        if (DelayKt.delay(500, (Continuation) this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    default:
-                        ResultKt.throwOnFailure(obj);
-                        break;
+                if (waitPauses(RESET_DELAY_MILLIS, obj)) {
+                    return suspended;
                 }
                 ((MaskableFilterFragment) this.subject).setShowInk(false);
                 return Unit.INSTANCE;
             }
             case 6: {
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        this.label = 1;
-                        if (DelayKt.delay(500, (Continuation) this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    default:
-                        ResultKt.throwOnFailure(obj);
-                        break;
+                if (waitPauses(RESET_DELAY_MILLIS, obj)) {
+                    return suspended;
                 }
                 // Once the 500 ms wait ends, clears the inking flags and then drops the renderer
                 // callback.
@@ -309,17 +233,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        this.label = 1;
-                        if (DelayKt.delay(500, (Continuation) this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    default:
-                        ResultKt.throwOnFailure(obj);
-                        break;
+                if (waitPauses(RESET_DELAY_MILLIS, obj)) {
+                    return suspended;
                 }
                 MotionBlurFragment fragment = (MotionBlurFragment) this.subject;
                 // After 500 ms the direction flag is cleared and the overlay is invalidated so it
@@ -399,70 +314,21 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        this.label = 1;
-                        // Tweens the subject to 1.0 with Easings.FADE_EASING; cases 11 to 13 pass
-                        // the same tween and call arguments and differ only in target and easing.
-                        if (Animatable2.animateTo((Animatable2) this.subject, (Object) new Float(1.0f), LayoutModifiers.tweenSpec(150, 0, Easings.FADE_EASING, 2), null, null, (Continuation) this, 12) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    default:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                }
-                return Unit.INSTANCE;
+                // Tweens the subject to 1.0 with the fade easing; cases 11 to 13 differ only in
+                // target and easing.
+                return tweenSubject(1.0f, true, obj);
             }
             case 11: {
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        this.label = 1;
-                        // Same target 1.0 as case 10, but with Easings.SCALE_EASING.
-                        if (Animatable2.animateTo((Animatable2) this.subject, (Object) new Float(1.0f), LayoutModifiers.tweenSpec(150, 0, Easings.SCALE_EASING, 2), null, null, (Continuation) this, 12) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    default:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                }
-                return Unit.INSTANCE;
+                // Same target 1.0 as case 10, but with the scale easing.
+                return tweenSubject(1.0f, false, obj);
             }
             case 12: {
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        this.label = 1;
-                        // Tweens back to 0.0 with the fade easing, the reverse target of case 10.
-                        if (Animatable2.animateTo((Animatable2) this.subject, (Object) new Float(0.0f), LayoutModifiers.tweenSpec(150, 0, Easings.FADE_EASING, 2), null, null, (Continuation) this, 12) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    default:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                }
-                return Unit.INSTANCE;
+                // Tweens back to 0.0 with the fade easing, the reverse target of case 10.
+                return tweenSubject(0.0f, true, obj);
             }
             case 13: {
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        this.label = 1;
-                        // Tweens to 0.8 with the scale easing, short of the 1.0 that case 11
-                        // reaches.
-                        if (Animatable2.animateTo((Animatable2) this.subject, (Object) new Float(0.8f), LayoutModifiers.tweenSpec(150, 0, Easings.SCALE_EASING, 2), null, null, (Continuation) this, 12) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    default:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                }
-                return Unit.INSTANCE;
+                // Tweens to 0.8 with the scale easing, short of the 1.0 that case 11 reaches.
+                return tweenSubject(0.8f, false, obj);
             }
             default: {
                 switch (this.label) {
@@ -484,6 +350,43 @@
         }
     }
 
+    /**
+     * Tells the start of a run (true) from its resumption (false), after rethrowing a failure
+     * delivered in obj. label is moved on before the caller makes its suspending call, so that the
+     * resumed call does not make it again.
+     */
+    private boolean startsRun(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        boolean starting = this.label == 0;
+        this.label = 1;
+        return starting;
+    }
+
+    /**
+     * Waits for millis at the start of a run and passes straight through on resumption. True means
+     * the wait has paused this coroutine and invokeSuspend must return the suspension marker;
+     * false means the wait is over.
+     */
+    private boolean waitPauses(long millis, Object obj) {
+        return startsRun(obj)
+                && DelayKt.delay(millis, (Continuation) this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Whole body of cases 10 to 13: tweens the Animatable2 subject to target, with
+     * Easings.FADE_EASING if fade is true and Easings.SCALE_EASING otherwise. Returns the
+     * suspension marker while the animation is paused and Unit once it has ended.
+     */
+    private Object tweenSubject(float target, boolean fade, Object obj) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (startsRun(obj)) {
+            if (Animatable2.animateTo((Animatable2) this.subject, (Object) new Float(target), LayoutModifiers.tweenSpec(150, 0, fade ? Easings.FADE_EASING : Easings.SCALE_EASING, 2), null, null, (Continuation) this, 12) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     // Selects which of the merged suspend blocks this instance runs
     private final int caseId;
 
